When a resource sets Cache-Control as several separate header values, the security interceptor keeps only the first one. It appends the Set-Cookie directive to that value and silently drops the other directives. The check for an existing Set-Cookie directive also looks at the first value only, and an empty value ends up with a stray leading comma. All directives a resource sets should survive, combined into one valid header.

The else branch in `aroundWriteTo` runs when a resource already set Cache-Control. It reads `getFirst(HttpHeaders.CACHE_CONTROL).toString()`, checks that text for `no-cache="Set-Cookie"`, and if the directive is missing replaces the whole header through `putSingle` with that first value plus the new directive. The comment even admits it: "Only the first value is kept and extended." `putSingle` clears the list, so every value after the first is lost. If a resource adds "max-age=60" and "private" as two values, the client gets "max-age=60, no-cache="Set-Cookie"" and the private directive is gone. A response meant only for one user becomes cacheable by shared caches, which is the opposite of what the interceptor is for.

The detection has the same blind spot. If the Set-Cookie directive sits in the second value, the check on the first value misses it. The code then appends it again to the first value and throws away the second. The third flaw is the empty case. A first value of "" produces ", no-cache="Set-Cookie"", which starts with an empty directive.

I want the branch to look at all the values. I will add a small private static helper that takes the header's value list. It turns each value into its header text the same way the current `toString()` call does, so CacheControl objects still work. It skips null and blank entries and joins the rest with ", ". Repeated Cache-Control field values are defined to mean the same as one comma-joined value, so merging them changes no meaning. The alternative is to `add` a second header value carrying only the directive. That would keep the existing values, but the response would still have several header lines and the contains check would still need to scan them all. Joining gives one header and one place to check.

When the directive is missing, the merged text gets `, no-cache="Set-Cookie"` appended, or just the directive if the merged text is empty, and the result replaces the header as before. When the directive is already present, the header stays untouched, as it does today. The branch without Cache-Control, which sets Cache-Control and Pragma, is unchanged, and so are the X-Frame-Options and CSP handling. A resource that sets a single non-blank value without surrounding whitespace sees exactly the same output as now. For example, "max-age=60" still becomes "max-age=60, no-cache="Set-Cookie"". As a side effect, a null first entry no longer throws from `toString()`, because null entries are skipped.

Examples: the values ["max-age=60", "private"] give "max-age=60, no-cache="Set-Cookie"" today and "max-age=60, private, no-cache="Set-Cookie"" afterwards. The values ["no-store", "no-cache=\"Set-Cookie\""] are rebuilt from the first value alone today, while afterwards the header is left as it is. A test should pin down the multi-value merge, detection in a later value, the single-value case matching today's output, and a blank value yielding exactly "no-cache="Set-Cookie"".

@@ -21,14 +21,17 @@
             context.getHeaders().putSingle(HttpHeaders.CACHE_CONTROL, "no-cache, no-store, must-revalidate");
             context.getHeaders().putSingle("Pragma", "no-cache");
         } else {
-            // It is there, so just add additional stuff
-            String policy = context.getHeaders().getFirst(HttpHeaders.CACHE_CONTROL).toString();
+            // It is there, so just add additional stuff. All values are considered, so directives
+            // a resource set as separate header values are kept.
+            String policy = joinCacheControl(context.getHeaders().get(HttpHeaders.CACHE_CONTROL));
             // If prevent "set-cookie" was not set already, set it
             if (!policy.contains("no-cache=\"Set-Cookie\"")) {
-                // A CacheControl object is taken as its header text. Only the first value is kept
-                // and extended.
-                // Example: "max-age=60" becomes "max-age=60, no-cache="Set-Cookie"".
-                context.getHeaders().putSingle(HttpHeaders.CACHE_CONTROL, policy + ", no-cache=\"Set-Cookie\"");
+                // All values are merged into one header and extended.
+                // Example: "max-age=60" and "private" become
+                // "max-age=60, private, no-cache="Set-Cookie"".
+                String directive = "no-cache=\"Set-Cookie\"";
+                String extended = policy.isEmpty() ? directive : policy + ", " + directive;
+                context.getHeaders().putSingle(HttpHeaders.CACHE_CONTROL, extended);
             }
         }
 
@@ -56,4 +59,26 @@
         context.proceed();
 
     }
+
+    /**
+     * Joins all Cache-Control values into one directive list. A CacheControl object is taken as
+     * its header text; null and blank values are skipped.
+     */
+    private static String joinCacheControl(Iterable<?> values) {
+        StringBuilder policy = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (policy.length() > 0) {
+                policy.append(", ");
+            }
+            policy.append(text);
+        }
+        return policy.toString();
+    }
 }
